The button base class repeats itself in the code that applies its look. Repainting and attaching the click listener are each spelled out in two places, the choice of a mode's default colour sits in an awkward nested condition inside the mode setter, and setup mixes reading XML attributes with applying them. Anyone changing how a button is painted has to keep several copies in step. Please simplify this so each of those decisions lives in one place and setup reads clearly. Existing buttons must look and behave exactly as they do now, and the public functions must stay as they are.

The mode setter does four jobs in one body. It builds the new mode from the string, stores it, hands the stored click listener to it, works out a default colour when none has been fixed, and finally paints the button through the style. Two of those jobs also exist elsewhere in nearly the same words. setOnClick makes the same setClickListener call on the mode, and setColor makes the same six-argument setColor call on the style.

The copies differ only in how they name their inputs. In setMode the paint call passes newMode and color, while in setColor it passes this.mode and this.color. By the time setMode paints, newMode has already been stored in this.mode, so both calls hand over the same thing: the button's current mode and current colour. The same holds for the listener, since setOnClick stores its argument before using it and setMode reads the stored one. That means I can move each call into a private function with no parameters that reads current state, without altering what reaches the style or the mode.

The default colour is the other awkward part. It is an if expression spread over several lines with its condition broken across an or, nested within the isColorSet check. The rule itself is short: FILL and BLOCK take defaultColor, and anything else takes defaultSecondaryColor. I'd write it as a when over the style and give it its own small function, so setMode only says that an unfixed colour is replaced by the one the mode suggests. I keep an else branch and don't name BORDERED as the sole alternative, because the present condition treats every style other than those two the same way.

Setup has a different problem. It reads an attribute, applies it, installs the background, reads another, applies it, reads a third, applies it, sets the size and only then recycles the array. The order of application matters, because the background must exist before the mode is applied, yet that constraint is buried among wrapped getter calls. Reading text, mode and colour into locals first and recycling immediately splits the function into a reading half and an applying half. The comment about recycling after all reads then has nothing left to explain, since the recycle call directly follows the three reads.

Moving the reads up is safe as far as results go. The three getters only look values up in the array, and nothing applied in between writes to it. A missing text attribute still arrives at setText as null, a missing mode still arrives at setMode as null, and a missing colour still arrives as 0. The applied order stays text, background, mode, colour, size. The one difference in timing is that the array goes back before the button is styled, which no caller can notice.

The two private wrappers, setSize and setStyle, each hold a single call. Their names add little, and setStyle is slightly misleading because it installs a background rather than choosing a style. Calling style.setBackground and size.setSize straight from setup says what happens and puts the ordering comment next to the call it is about. Both wrappers are private, so nothing outside the class can depend on them.

I did consider a bigger step: letting setup decide the final colour first and paint only once. Today, when a colour attribute is present, setMode paints with the mode's default and setColor then paints again with the explicit one. Collapsing that would mean bypassing setColor or setting isColorSet early, and setColor is open, so a subclass could be relying on being called there. The second paint is cheap and the result is right, so I leave the sequence alone. I also considered having setColor call setMode to share the paint, but setMode takes a string to build from and reattaches the listener, so that would do more than a colour change needs.

Within setColor only the paint call changes. The condition that rejects null and zero stays, and so does the order in which the colour is stored, the button painted, and isColorSet raised. Keeping the flag after the paint costs nothing and avoids a change in behaviour that nobody asked for. For the same reason setMode still attaches the listener before it touches the colour.

Take a bordered button with no colour fixed and call setMode with some string. At present newMode is stored, the listener goes to it, the condition on FILL or BLOCK is false, color becomes newMode.defaultSecondaryColor, and the style paints with newMode and that value. With the helpers, the mode is stored, the listener is attached from the stored mode, the when falls to its else branch and yields the same defaultSecondaryColor, and the paint reads back the same pair. For a FILL button both forms give defaultColor.

Now take setup on a button whose XML gives neither mode nor colour. The present lines call setMode(null) after the background is installed and then setColor(0), which does nothing, so the mode's default stays and isColorSet remains false. The new lines hold null and 0 in locals and pass them on in the same order, with the same outcome. If the XML names a colour resource, setColor stores its id, paints and raises the flag, and a later setMode keeps that colour under either form.

For callers nothing moves. Subclasses such as ButtonPrimaryFull extend this class and call setup, and the data binding adapter calls setMode, setText and setColor; all of those keep their signatures. The helpers are private, so they add nothing to what subclasses can override. They do read color and style through the properties, just as the present code does, so a subclass that overrides either is still honoured. The header comment describes the setup sequence, so I'd bring it into line with reading first and applying afterwards.

A test worth having would pin the colour rule: for a FILL, a BLOCK and a BORDERED button, change the mode and check color against the matching default, then fix a colour and check that a further mode change leaves it alone. A second would set a click listener, change the mode, perform a click and expect the listener to run. A third would inflate a button with text, mode and colour all given and check that each one takes effect. All three should pass equally before and after this work, which is exactly the point of it.

@@ -1,9 +1,9 @@
 /*
  * Base inflates a shared button layout into itself and reads XML attributes, then styles the
  * button through Style, Mode and Size. Subclasses override style, size or color and call setup
- * from their own init. Setup inflates the layout, installs the background, then applies mode,
- * explicit colour and width. A mode change reattaches the stored click listener and picks a new
- * colour unless setColor has fixed one.
+ * from their own init. Setup inflates the layout and reads all attributes, then applies text,
+ * background, mode, explicit colour and width in that order. A mode change reattaches the stored
+ * click listener and picks a new colour unless setColor has fixed one.
  */
 package com.pritatix.component.token.button.base
 
@@ -52,27 +52,18 @@
     fun setOnClick(onClickListener: (() -> Unit)?) {
         this.onClickListener = onClickListener
 
-        mode.setClickListener(buttonEl, this.onClickListener)
+        attachClickListener()
     }
 
     fun setMode(mode: String?) {
-        val newMode = this.mode.build(mode)
-        this.mode = newMode
-        newMode.setClickListener(buttonEl, this.onClickListener)
+        this.mode = this.mode.build(mode)
+        attachClickListener()
 
-        // The style picks the default: FILL and BLOCK take defaultColor, and BORDERED takes
-        // defaultSecondaryColor.
-        if(!isColorSet) {
-            color = if(
-                    style == Style.FILL
-                    || style == Style.BLOCK
-            )
-                newMode.defaultColor
-            else
-                newMode.defaultSecondaryColor
+        if (!isColorSet) {
+            color = colorForMode()
         }
 
-        style.setColor(buttonEl, buttonElText, context, resources, newMode, color)
+        applyColor()
     }
 
     open fun setColor(color: Int? = 0) {
@@ -80,7 +71,7 @@
         // mode default stays.
         if (color != null && color != 0) {
             this.color = color
-            style.setColor(buttonEl, buttonElText, context, resources, this.mode, this.color)
+            applyColor()
             isColorSet = true
         }
     }
@@ -90,32 +81,41 @@
         LayoutInflater.from(context).inflate(layout, this, true)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.buttonAttr)
-        setText(
-                ta.getString(R.styleable.buttonAttr_text)
-        )
+        val textAttr = ta.getString(R.styleable.buttonAttr_text)
+        val modeAttr = ta.getString(R.styleable.buttonAttr_mode)
+        val colorAttr = ta.getResourceId(R.styleable.buttonAttr_color, 0)
+        ta.recycle()
+
+        setText(textAttr)
         // The background must be installed before setMode, because Style.setColor reads the
-        // drawable that setStyle puts on buttonEl.
-        setStyle()
-        setMode(
-                ta.getString(R.styleable.buttonAttr_mode)
-        )
-        setColor(
-                ta.getResourceId(
-                        R.styleable.buttonAttr_color,
-                        0
-                )
-        )
-        setSize()
-        // All attributes are read before the TypedArray is recycled.
-        ta.recycle()
-    }
-
-    private fun setSize() {
+        // drawable that Style.setBackground puts on buttonEl.
+        style.setBackground(buttonEl, context)
+        setMode(modeAttr)
+        setColor(colorAttr)
         size.setSize(buttonElText)
     }
 
-    private fun setStyle() {
-        style.setBackground(buttonEl, context)
+    /**
+     * Hands the stored click listener to the current mode.
+     */
+    private fun attachClickListener() {
+        mode.setClickListener(buttonEl, onClickListener)
+    }
+
+    /**
+     * The default colour of the current mode for the current style: FILL and BLOCK take
+     * defaultColor, and any other style, such as BORDERED, takes defaultSecondaryColor.
+     */
+    private fun colorForMode(): Int = when (style) {
+        Style.FILL, Style.BLOCK -> mode.defaultColor
+        else -> mode.defaultSecondaryColor
+    }
+
+    /**
+     * Paints the button with the current mode and colour.
+     */
+    private fun applyColor() {
+        style.setColor(buttonEl, buttonElText, context, resources, mode, color)
     }
 
     /**
